Simplify WebViewActivity without changing its behaviour. The file picker flow is hard to follow: the request code 1001 is a bare literal in two methods, tied together only by a comment, and the stored callback is answered from two separate branches. Around it, setupToolbarAndLoad and loadUrl only forward work, the default URL is held per instance, and both page callbacks write the progress bar's visibility themselves. Each of these rules should be stated once, so that a later change cannot update one half and miss the other. Page loading, progress display and file results must stay exactly as they are.

The part most worth simplifying is the file request. onShowFileChooser stores the callback in the activity's filePathCallback field, builds an ACTION_GET_CONTENT intent and starts it with the literal 1001. onActivityResult then compares requestCode with another literal 1001. A comment says the two numbers match, but nothing enforces it. If someone changes only one of them, the code still compiles, the result is ignored and the page never gets an answer to its file input.

The second weakness is inside onActivityResult. It has an if and an else whose bodies both call filePathCallback?.onReceiveValue, differing only in the argument, followed by the reset to null. The only real decision is whether there is a usable Uri. I want that decision to produce one nullable value, and a single call to deliver it. The rule "answer once, then forget the callback" can then be read in two consecutive lines.

I put launching and answering in two private methods next to each other, launchFileChooser and answerFileRequest. Taking the launch out of the anonymous listener also removes two naming traps. The onShowFileChooser parameter has the same name as the field, so the present code needs this@WebViewActivity to reach the field, and the local val named intent hides the activity's own intent property. In a method of the activity with a parameter called callback and a local called pickerIntent, neither clash exists. The request code becomes FILE_CHOOSER_REQUEST_CODE in a private companion object, still 1001.

An alternative is to move to the registerForActivityResult API, which would do away with the request code altogether. I decide against it here. It changes how results are dispatched and when the launcher must be registered, and it probably interacts with whatever BaseActivity does in its own onActivityResult, which would have to be checked first. That is a migration with its own risks, whereas this work should be provably neutral.

The loading side has smaller indirections. onCreate calls setupToolbarAndLoad, which only runs three further calls, and loadUrl only forwards its argument to binding.webView.loadUrl. I fold both into onCreate, keeping the order: action bar first, then the listener, then the load. That order matters because the listener has to be in place before the first page starts, otherwise the progress bar could miss the first onPageStarted. getUrlFromIntent stays, since it holds a real rule about blank and missing values. defaultUrl moves into the companion object as DEFAULT_URL, because it is a constant and not state of one activity instance. The key "url_code" is used in a single expression, so I leave it where it is.

The two page callbacks each write binding.progress.visibility. I route them through setPageProgressVisible with true and false, so the choice between View.VISIBLE and View.GONE is made in one place. The gain is modest, but hidden keeps meaning GONE and not INVISIBLE, and that choice is no longer buried in a listener callback.

Take a successful pick as an example: requestCode 1001, resultCode RESULT_OK and data carrying content://docs/7. Today the first branch passes a one-element array with that Uri and then clears the field. With the new code, takeIf keeps the Uri because resultCode is RESULT_OK, answerFileRequest wraps it with arrayOf, passes the same one-element array and clears the field. For a cancelled pick, with RESULT_CANCELED and null data, today's else branch passes null. In the new code data?.data is already null, so the let is skipped and null is passed as well.

The mixed cases need the same care. RESULT_OK without a Uri gives null both before and after. RESULT_CANCELED with a Uri present also gives null, because takeIf drops the Uri. A different request code, say 1002, does not touch the callback in either form. If no callback is stored, the safe call does nothing and the field is set to null again, as now. I also keep the call before the reset, so the order of effects does not move.

Two existing behaviours stay as they are on purpose. If a second chooser request arrives while the first is pending, the stored callback is simply overwritten, and if startActivityForResult throws, the callback remains stored. Changing either would alter what the page experiences, which does not belong in a refactoring. For callers nothing changes: navigation code passes WebViewActivity::class.java to a StartActivityModel, and both the class name and the "url_code" extra are untouched. All the new members are private.

A test should pin down the outcomes of onActivityResult: a one-element array for RESULT_OK with a Uri, null for RESULT_OK without one, null for a cancelled result even when a Uri is present, and no call for a foreign request code. It should also send a second result after the first and check that the callback is not invoked again. For loading, a blank "url_code" such as two spaces should still open about:blank, and the progress bar should be VISIBLE after onPageStarted and GONE after onPageFinished.

@@ -22,66 +22,67 @@
     private lateinit var binding: ActivityWebHelpBinding
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
-    private val defaultUrl = "about:blank"
+    private companion object {
+        const val DEFAULT_URL = "about:blank"
+        const val FILE_CHOOSER_REQUEST_CODE = 1001
+    }
 
     //region FRAMEWORK
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_help)
-        setupToolbarAndLoad()
-    }
-
-    private fun setupToolbarAndLoad() {
         setupActionBar(binding.layoutToolbar.toolbar, true)
         setupWebViewListener()
-        loadUrl(getUrlFromIntent())
+        binding.webView.loadUrl(getUrlFromIntent())
     }
 
     private fun getUrlFromIntent(): String {
         // Null extras, a missing key or a blank value such as "  " all load about:blank.
-        return intent?.extras?.getString("url_code")?.takeIf { it.isNotBlank() } ?: defaultUrl
-    }
-
-    private fun loadUrl(url: String) {
-        binding.webView.loadUrl(url)
+        return intent?.extras?.getString("url_code")?.takeIf { it.isNotBlank() } ?: DEFAULT_URL
     }
 
     private fun setupWebViewListener() {
         binding.webView.setOnValvavanWebViewListener(object : ValvavanWebView.Listener {
 
             override fun onPageStarted(url: String?) {
-                binding.progress.visibility = View.VISIBLE
+                setPageProgressVisible(true)
             }
 
             override fun onPageFinished(url: String?) {
-                binding.progress.visibility = View.GONE
+                setPageProgressVisible(false)
             }
 
             override fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>) {
-                // Kept so onActivityResult can answer the page's file request.
-                this@WebViewActivity.filePathCallback = filePathCallback
-
-                val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                    type = "*/*"
-                }
-                // 1001 matches the check in onActivityResult.
-                startActivityForResult(intent, 1001)
+                launchFileChooser(filePathCallback)
             }
         })
     }
 
+    private fun setPageProgressVisible(visible: Boolean) {
+        binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun launchFileChooser(callback: ValueCallback<Array<Uri>>) {
+        // Kept so answerFileRequest can answer the page's file request.
+        filePathCallback = callback
+
+        val pickerIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "*/*"
+        }
+        startActivityForResult(pickerIntent, FILE_CHOOSER_REQUEST_CODE)
+    }
+
+    private fun answerFileRequest(uri: Uri?) {
+        // The page gets a one-element array, or null when nothing was picked.
+        filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        filePathCallback = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful pick that carries a URI is delivered to the stored callback as a
-        // one-element array; any other outcome answers it with null. The callback is then cleared.
-        if (requestCode == 1001) {
-            val result = data?.data
-            if (resultCode == RESULT_OK && result != null) {
-                filePathCallback?.onReceiveValue(arrayOf(result))
-            } else {
-                filePathCallback?.onReceiveValue(null)
-            }
-            filePathCallback = null
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // Only a successful pick counts; any other outcome answers the page with null.
+            answerFileRequest(data?.data?.takeIf { resultCode == RESULT_OK })
         }
     }
 
